When the scene's layout is missing required views, the fragment's error names only the first one it meets. Someone who renames or drops several views in the layout has to fix one, relaunch, find the next, and repeat. The screen should report every absent required view in one exception, in lookup order. When exactly one view is absent, the message should stay exactly what it is today. A complete layout must keep inflating and binding as it does now, and the click wiring should behave as before.

Today onCreateView inflates the scene's layout and then checks sixteen required views as a pyramid of nested if blocks. Before each findViewById it sets the shared local id to the ID being checked. When a lookup returns null, control falls out of every enclosing block to the tail of the method. There it calls getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because each null check guards everything nested inside it, no lookup after the first failure ever runs. The message can only ever name one view.

That is the gap. The method's own javadoc sells this as a way to make layout edits fail at creation time instead of on a tap, and that works. But when an edit touches several views at once, such as a rename sweep or a pasted-in replacement layout, the developer learns about them one per launch. The information is cheap to gather at the moment of failure, since the remaining lookups are a handful of findViewById calls, yet the structure throws it away.

I cannot get all missing names by adding something inside the pyramid, because its shape is what stops the lookups. So I flatten it. Each required view gets one straight-line statement that calls a small private static helper with the root view, the ID, and a StringBuilder that collects missing names. The helper calls findViewById. When the result is null, it appends getResourceName(id) to the builder, putting ", " before every entry except the first, and returns the possibly null view. The call site keeps its explicit cast to TextView, ConstraintLayout or Guideline, exactly as the file casts today. After the sixteenth lookup, an empty builder means every view was found. Then the SimplePanelBinding is built from the same sixteen locals in the same order, with the same cast of the root to ConstraintLayout, and rootLayout is returned. Otherwise the method throws.

The exception keeps the same type and the same prefix. The prefix is concatenated with the builder's contents, just as it is concatenated with the single name today. For a layout missing exactly one required view, the builder holds exactly that one resource name with no separator. The message is therefore character for character what the current tail produces. Anything that matches on that text, or tests that expect it, still sees the same string in the common case.

Two examples. Suppose a layout has every view except constraint_next. The old lines set id to R.id.constraint_next, get null, fall through, and throw "Missing required view with ID: " plus the package:type/name form of constraint_next. The new lines record that same name and nothing else, and throw the identical message. Now suppose a layout lacks both constraint_next and title. The old code still throws naming only constraint_next, because title is never looked up. The new code looks up all sixteen and records constraint_next, then title. It throws the prefix followed by constraint_next's resource name, ", ", and title's resource name, so both appear in the order the lookups run.

I considered keeping a list of integer IDs and resolving names only at the end. That needs java.util imports and a join loop for no real gain. getResourceName is only ever called on the failure path in either design, so resolving names as they are found costs nothing on a good layout. StringBuilder is in java.lang, so no import is needed. I also considered moving to the generic findViewById that infers its return type. The file writes explicit casts everywhere, so I keep them, and the helper returns plain View.

One behaviour shifts in an edge case, and I want it understood rather than hidden. The cast still happens at each lookup, and a cast of null succeeds. Now all sixteen lookups run even after a miss, so a view of the wrong type under any required ID throws ClassCastException during the lookups, before the missing-view message is assembled. Today the outcome depends on order. A wrong-typed view earlier than the first missing one gives ClassCastException, and one later than it is never reached, so the NullPointerException wins. With the new lines, a wrong type anywhere wins over any number of missing views. Layouts with only missing views, or only a wrong type, behave the same kind of way as before. I will say this plainly in the comment that replaces the old note about the cast running before the null check.

The comments have to follow the code. The comment explaining that id is reused for every lookup describes a variable that no longer exists. It becomes a note that every lookup runs and each absent ID is appended to the builder. The comment that says the binding is reached only after all 16 lookups succeed stays true and moves into the empty-builder branch. The tail comment that says id holds the first missing view becomes a statement that the builder holds every missing view in lookup order. Its worked example now describes two absent views. The onCreateView javadoc promised "naming the first absent ID", so it has to say it names every absent ID in lookup order, separated by commas. The header comment at the top of the file says that if any view is absent the method throws instead. I extend it to say that the single exception names all of them.

The binding field's contract is untouched. It is still assigned only on the full-success path, right before the return. onViewCreated, which dereferences binding.titleText and binding.contentLayout, keeps its assumption that onCreateView finished normally. Nothing about the forward action, the navigateUp listener or navigateToNextScene moves. navigateToNextScene is public and static and might be called from elsewhere, so its signature stays exactly as it is.

On a complete layout the work is the same as today: sixteen findViewById calls, sixteen casts and one constructor call. The only extra cost is one empty StringBuilder allocation and a length check. On a broken layout, the method now does the remaining lookups plus one getResourceName per missing view. That happens once, on a path that ends in an exception anyway, so it is irrelevant.

getResourceName can throw Resources.NotFoundException for an ID that the resources do not know. Every ID here comes from the generated R class that the file already imports, just as today. The helper calls it on the root's resources exactly as the old tail did on the same view. So that risk is neither introduced nor removed.

A test should pin down three things. First, a layout with all sixteen required views still yields a binding whose rootLayout is the inflated root. Second, a layout missing exactly one required view throws NullPointerException with precisely the current message for that ID. Third, a layout missing two views throws with both resource names, the earlier lookup first and ", " between them. A fourth case is worth writing down as documented behaviour rather than a guarantee: a wrong-typed view after a missing one now surfaces as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds this scene's screen from layout fragment_l5_u2_s2_e3 and wires two tap targets that move
  * through the navigation graph. onCreateView inflates the layout, finds each view that
- * SimplePanelBinding needs one at a time, and stores them all in the binding field; if any view is
- * absent it throws instead. onViewCreated then reads that binding to attach one listener that goes
+ * SimplePanelBinding needs, and stores them all in the binding field; if any of those views are
+ * absent it throws one exception that names all of them instead. onViewCreated then reads that
+ * binding to attach one listener that goes
  * forward along action_l5U2E3S2Fragment_to_l5U2E4S2Fragment and one that returns to the previous
  * destination. The two lifecycle methods must run in that order, because the second dereferences
  * the binding that the first assigns.
@@ -46,8 +47,9 @@
 
     /**
      * Returns the inflated root only when every required child exists; otherwise it throws
-     * NullPointerException naming the first absent ID, so a layout edit that drops or renames a
-     * view fails when the screen is created rather than later on a tap.
+     * NullPointerException naming every absent ID in lookup order, separated by commas, so a layout
+     * edit that drops or renames views fails when the screen is created rather than later on a tap,
+     * and a single failure shows everything that needs fixing.
      */
     @Override
     public View onCreateView(
@@ -57,86 +59,39 @@
         // The container is not passed and attachToRoot is false, so the view comes back unattached
         // and the fragment manager attaches the returned root; savedInstanceState is not read.
         View view = inflater.inflate(R.layout.fragment_l5_u2_s2_e3, null, false);
-        // id is reused for every lookup, and each step assigns it before calling findViewById, so
-        // when a null check fails id still holds that step's ID for the error message below.
-        int id = R.id.buttonNext;
-        // The cast runs before the null check, so a view of a different type under this ID throws
-        // ClassCastException rather than reaching the missing-view message.
-        TextView buttonNext = (TextView)view.findViewById(id);
-        if(buttonNext != null) {
-            id = R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout)view.findViewById(id);
-            if(clContent != null) {
-                id = R.id.constraint_next;
-                ConstraintLayout constraintNext = (ConstraintLayout)view.findViewById(id);
-                if(constraintNext != null) {
-                    id = R.id.constraintback;
-                    ConstraintLayout constraintback = (ConstraintLayout)view.findViewById(id);
-                    if(constraintback != null) {
-                        id = R.id.guideline_box_horizontal_bottom;
-                        Guideline guidelineBoxHorizontalBottom = (Guideline)view.findViewById(id);
-                        if(guidelineBoxHorizontalBottom != null) {
-                            id = R.id.guideline_box_horizontal_top;
-                            Guideline guidelineBoxHorizontalTop = (Guideline)view.findViewById(id);
-                            if(guidelineBoxHorizontalTop != null) {
-                                id = R.id.guideline_box_vertical_end;
-                                Guideline guidelineBoxVerticalEnd = (Guideline)view.findViewById(id);
-                                if(guidelineBoxVerticalEnd != null) {
-                                    id = R.id.guideline_box_vertical_start;
-                                    Guideline guidelineBoxVerticalStart = (Guideline)view.findViewById(id);
-                                    if(guidelineBoxVerticalStart != null) {
-                                        id = R.id.guideline_horizontal_bottom;
-                                        Guideline guidelineHorizontalBottom = (Guideline)view.findViewById(id);
-                                        if(guidelineHorizontalBottom != null) {
-                                            id = R.id.guideline_horizontal_top;
-                                            Guideline guidelineHorizontalTop = (Guideline)view.findViewById(id);
-                                            if(guidelineHorizontalTop != null) {
-                                                id = R.id.guideline_horizontal_top_17;
-                                                Guideline guidelineHorizontalTop17 = (Guideline)view.findViewById(id);
-                                                if(guidelineHorizontalTop17 != null) {
-                                                    id = R.id.guideline_horizontal_top_88;
-                                                    Guideline guidelineHorizontalTop88 = (Guideline)view.findViewById(id);
-                                                    if(guidelineHorizontalTop88 != null) {
-                                                        id = R.id.guideline_vertical_end;
-                                                        Guideline guidelineVerticalEnd = (Guideline)view.findViewById(id);
-                                                        if(guidelineVerticalEnd != null) {
-                                                            id = R.id.guideline_vertical_start;
-                                                            Guideline guidelineVerticalStart = (Guideline)view.findViewById(id);
-                                                            if(guidelineVerticalStart != null) {
-                                                                id = R.id.title;
-                                                                TextView title = (TextView)view.findViewById(id);
-                                                                if(title != null) {
-                                                                    id = R.id.txt_lecture;
-                                                                    TextView txtLecture = (TextView)view.findViewById(id);
-                                                                    if(txtLecture != null) {
-                                                                        // Reached only after all 16 lookups succeed; casting
-                                                                        // the root also requires the layout's top element to
-                                                                        // be a ConstraintLayout.
-                                                                        binding = new SimplePanelBinding((ConstraintLayout)view, buttonNext, clContent, constraintNext, constraintback, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, title, txtLecture);
-                                                                        ConstraintLayout rootView = binding.rootLayout;
-                                                                        return rootView;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is found absent, and each absent ID is
+        // appended to missing, so a single exception can name all of them at once.
+        StringBuilder missing = new StringBuilder();
+        // The cast runs at each lookup, so a view of a different type under any of these IDs
+        // throws ClassCastException before the missing-view message is built.
+        TextView buttonNext = (TextView)findRequiredView(view, R.id.buttonNext, missing);
+        ConstraintLayout clContent = (ConstraintLayout)findRequiredView(view, R.id.cl_content, missing);
+        ConstraintLayout constraintNext = (ConstraintLayout)findRequiredView(view, R.id.constraint_next, missing);
+        ConstraintLayout constraintback = (ConstraintLayout)findRequiredView(view, R.id.constraintback, missing);
+        Guideline guidelineBoxHorizontalBottom = (Guideline)findRequiredView(view, R.id.guideline_box_horizontal_bottom, missing);
+        Guideline guidelineBoxHorizontalTop = (Guideline)findRequiredView(view, R.id.guideline_box_horizontal_top, missing);
+        Guideline guidelineBoxVerticalEnd = (Guideline)findRequiredView(view, R.id.guideline_box_vertical_end, missing);
+        Guideline guidelineBoxVerticalStart = (Guideline)findRequiredView(view, R.id.guideline_box_vertical_start, missing);
+        Guideline guidelineHorizontalBottom = (Guideline)findRequiredView(view, R.id.guideline_horizontal_bottom, missing);
+        Guideline guidelineHorizontalTop = (Guideline)findRequiredView(view, R.id.guideline_horizontal_top, missing);
+        Guideline guidelineHorizontalTop17 = (Guideline)findRequiredView(view, R.id.guideline_horizontal_top_17, missing);
+        Guideline guidelineHorizontalTop88 = (Guideline)findRequiredView(view, R.id.guideline_horizontal_top_88, missing);
+        Guideline guidelineVerticalEnd = (Guideline)findRequiredView(view, R.id.guideline_vertical_end, missing);
+        Guideline guidelineVerticalStart = (Guideline)findRequiredView(view, R.id.guideline_vertical_start, missing);
+        TextView title = (TextView)findRequiredView(view, R.id.title, missing);
+        TextView txtLecture = (TextView)findRequiredView(view, R.id.txt_lecture, missing);
+        if(missing.length() == 0) {
+            // Reached only after all 16 lookups succeed; casting the root also requires the
+            // layout's top element to be a ConstraintLayout.
+            binding = new SimplePanelBinding((ConstraintLayout)view, buttonNext, clContent, constraintNext, constraintback, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, title, txtLecture);
+            ConstraintLayout rootView = binding.rootLayout;
+            return rootView;
         }
-        // id holds the first required view that was not found
-        String missingId = view.getResources().getResourceName(id);
-        // Example: if buttonNext and cl_content exist but constraint_next does not, id was last
-        // set to R.id.constraint_next, so getResourceName returns its package:type/name form and
-        // the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing holds every required view that was not found, in lookup order; with exactly one
+        // absent view the message is just that view's package:type/name form.
+        // Example: if constraint_next and title are both absent, the message names constraint_next
+        // first and then title, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
@@ -158,6 +113,22 @@
         );
     }
 
+    /**
+     * Looks up one required child of root and returns it, or null when it is absent; an absent ID
+     * is also appended to missing in package:type/name form, separated from earlier entries by
+     * ", ", so onCreateView can report all of them together.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
 
 
 
